The library screen skips rebuilding its list whenever a newly loaded book list has the same number of books as before, as long as that number isn't zero. If a book is replaced, renamed or reordered without the count changing, the screen keeps showing the old items. Code that knows the contents changed has no way to tell the load callback to apply the next list anyway. Callers need a way to ask for one full rebuild on the next successful load. Existing callers should keep today's size-based behaviour.

When a list arrives, `onBooksLoaded` first works out `latestBookSize`, with a null list counting as zero. If `presenter.bookCount` is non-zero and equals that size, it stores the size, calls `onLoadCompleted` on the view and returns. The adapter keeps whatever items it already had. The comment above the check says plainly that only sizes are compared. That shortcut is a sensible way to avoid rebuilding adapters on every reload. Its cost is that a list with the same length but different contents is treated as unchanged.

Take a concrete case. `bookCount` is 5, and a reload delivers 5 beans where one book has been swapped for another. Today the condition `5 != 0 && 5 == 5` holds, so the early return fires. The old item stays on screen and only the log line records why. The callback cannot tell this case from a plain refresh. It compares only the list's size with the stored `bookCount`, and it keeps no record of its own of which books it applied before.

One fix would be to compare the new beans against the previous ones. I don't know how `BookLibraryBean` implements equality. It probably uses identity, which would make every reload look different and would quietly remove the shortcut. Keeping the old list alive just to compare it is also more than this class needs. Whoever triggers a load after deleting, importing or swapping a book already knows the contents changed. So I'll let that code request a rebuild explicitly, and keep the size shortcut for ordinary reloads.

The request should be one-shot. The same callback instance is probably handed to the loader for repeated loads. A flag that stayed on forever would defeat the shortcut after the first forced refresh. I'll keep a private `rebuildRequested` boolean and add `requestRebuild()` to set it. The early-return condition gains `!rebuildRequested` in front, and the rebuild path clears the flag as soon as it commits to a rebuild, right where it stores the new `bookCount`. A second constructor takes a boolean so a caller can force the very first delivery too. The existing one-argument constructor delegates with `false`. The activity keeps constructing the callback with just the presenter, so its behaviour doesn't change.

With the new lines, the same example behaves differently. After `requestRebuild()`, a delivery of 5 books with `bookCount` 5 fails the shortcut because the flag is set. The flag is cleared, `bookCount` stays 5, and the adapter is cleared and refilled with five fresh `BookLibraryAdapter` items before `onLoadCompleted`. A later delivery of 5 books with no new request takes the early return as today. Without any request, every input gives exactly what it gives now. That includes the `bookCount` 0 case, which always rebuilds.

Some edge cases follow from where the flag is cleared. `onLoadFailed` does not touch the flag, so a requested rebuild stays pending until a load actually succeeds. A forced delivery that turns out to be null or empty goes down the rebuild path. It clears the flag and shows the empty state, which is the correct result. The flag is cleared before the cast to the bookshelf2 presenter. If that cast ever failed, the request would be lost along with the rebuild. That path already breaks the screen, though, so I'm not reordering around it. I also need to update the comment above the condition and the file header, since both currently say the size comparison alone decides.

A test should pin down four things. First, with `bookCount` 5 and a same-size list, the adapter is not cleared when nothing was requested. Second, after `requestRebuild()` it is cleared and refilled. Third, the next same-size delivery skips again. Fourth, a request made before a failed load still takes effect on the following successful one.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded book list to the library screen: compares its size with the presenter's
  * bookCount, rebuilds the BookLibraryView adapter or shows the empty state, then reports
- * completion; failures go straight to the view.
+ * completion; failures go straight to the view. A rebuild can be requested so that the next
+ * successfully loaded list replaces the adapter contents even when its size is unchanged.
  */
 package app.booklibrary;
 
@@ -18,8 +19,24 @@
 
     public final BookLibraryPresenter presenter;
 
+    // When set, the next delivered list rebuilds the adapter regardless of bookCount; cleared once applied.
+    private boolean rebuildRequested;
+
     public BookListLoadCallback(BookLibraryPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public BookListLoadCallback(BookLibraryPresenter presenter, boolean rebuildOnFirstLoad) {
         this.presenter = presenter;
+        this.rebuildRequested = rebuildOnFirstLoad;
+    }
+
+    /**
+     * Makes the next successful load rebuild the adapter even if the book count is unchanged,
+     * e.g. after a book was replaced by another one. Failed loads keep the request pending.
+     */
+    public void requestRebuild() {
+        rebuildRequested = true;
     }
 
     @Override
@@ -27,8 +44,8 @@
         // A null list counts as zero books and later takes the empty-state branch.
         int latestBookSize = books != null ? books.size() : 0;
         // Only sizes are compared: with bookCount 5 and a new list of 5 the adapter is left as is,
-        // while bookCount 0 always falls through to a rebuild.
-        if (presenter.bookCount != 0 && latestBookSize == presenter.bookCount) {
+        // unless a rebuild was requested; bookCount 0 always falls through to a rebuild.
+        if (!rebuildRequested && presenter.bookCount != 0 && latestBookSize == presenter.bookCount) {
             presenter.bookCount = latestBookSize;
             presenter.view.onLoadCompleted();
 
@@ -36,6 +53,7 @@
             return;
         }
 
+        rebuildRequested = false;
         presenter.bookCount = latestBookSize;
         BookLibraryView libraryView = presenter.libraryView;
         libraryView.bookAdapter.clearItems();
